The onboarding screen assumes its slider always has exactly four pages, because the dot indicator has a fixed count of four. If the slides and the dots ever differ, nothing explains it. A slider with more pages crashes with a bare array index error partway through the tour. One with fewer pages never turns the skip button into "get started". A bad position passed to the indicator fails the same unhelpful way. The mismatch should be reported clearly and early, and a shorter tour should still behave correctly on its last page.

Right now the indicator is built by addDotsIndicator(position). It allocates mDots as a TextView array of length 4 and _dots as an ImageView array of length 4. It clears mDotLayout and adds four small filled dots. Then, inside an `if (mDots.length > 0)` block, it enlarges the dot at `_dots[position]`. That guard is always true, because the length is the literal 4. It protects nothing, and in particular it does not protect the index. onPageSelected calls addDotsIndicator with whatever page the ViewPager reports, then compares position against `_dots.length - 1` to pick the skip button's text.

The root cause is that two counts are meant to agree but are never compared. SliderAdapter decides how many pages exist, and the literal 4 decides how many dots exist. The code silently assumes they are equal. Suppose a slide is added and the adapter reports 5 pages. The first four pages work. When the user swipes to the fifth page, onPageSelected calls addDotsIndicator(4). The method has already removed and re-added four dots, and then `_dots[4]` throws ArrayIndexOutOfBoundsException with only "length=4; index=4" as explanation, deep inside a page-change callback. Now suppose the adapter has 3 pages. Nothing crashes, but the highest position is 2. `2 == _dots.length - 1` is `2 == 3`, so the button stays on skip_tour and never offers get_started.

I want each failure to be reported where it can be understood. The first fix gives the dot count a name, DOT_COUNT, used for both array allocations, so the number exists in one place and can appear in messages. In onCreate, right after the adapter is constructed, I read `mSliderAdapter.getCount()`. SliderAdapter is passed to setAdapter, so it is almost certainly a PagerAdapter and has getCount. If the count exceeds DOT_COUNT, I throw an IllegalStateException that names both numbers. With 5 pages that reads "SliderAdapter has 5 pages but the indicator only has 4 dots". This surfaces the first time the activity is created, in any test that launches it, instead of only after someone swipes to the end.

I only reject more pages than dots, not any difference. Fewer pages than dots works today apart from the button text, and making a three-slide tour crash at startup would turn a cosmetic issue into a hard failure. The extra dot in that case is harmless. The real defect is the last-page check, so I fix that directly: onPageSelected compares position with `mSliderAdapter.getCount() - 1` instead of `_dots.length - 1`. With 3 pages, position 2 now matches and the button shows get_started. With the expected 4 pages, the last position is 3 both ways, so nothing changes.

addDotsIndicator itself is public, so it can be called with any int. It gets its own precondition: if position is negative or not below DOT_COUNT, it throws an IllegalArgumentException naming the bad position and the valid range. For -1 that reads "Dot position -1 is out of range; expected 0 to 3". I run the check before the arrays are reallocated and before `mDotLayout.removeAllViews()`. A rejected call then leaves the indicator that is already on screen untouched, rather than wiping it and half-rebuilding it as the current code does before it fails.

Once position is known to be in range, the `mDots.length > 0` guard is dead weight that looks like a safety check. I remove it and un-indent its body, with a short comment saying position was checked above. That block declares its own `imgParams`, but the loop's `imgParams` is scoped to the loop body, so the redeclaration after the loop still compiles. mDots stays allocated, now with DOT_COUNT, because the loop still uses its length.

The javadoc on addDotsIndicator currently says position must be 0 to 3 to index _dots. That stays true in substance, but it should now say that other values throw IllegalArgumentException and that the count comes from DOT_COUNT. I also document the constant with its rule: the slider must not have more pages than dots.

I considered simpler options. Sizing the dot arrays from the adapter's count would make the mismatch impossible. But that changes the visible indicator, since the dots are drawn with fixed pixel sizes and margins tuned for four, which is a design decision rather than error handling. Clamping position silently into range would hide the bug and highlight the wrong dot. Throwing with a clear message at the earliest point is the honest choice here.

Callers are unaffected in the normal case. The unit tests launch OnBoardingActivity and call onBackPressed, and with the four-slide adapter the app probably ships, the startup check passes and every position from 0 to 3 is accepted as before. Whether SliderAdapter really reports 4 still has to be confirmed; if it reports more, these launches will now fail immediately with the new message, which is the point. Nothing touches the preferences, the default folders or the navigation to MainActivity.

A test should pin down four things. addDotsIndicator(-1) and addDotsIndicator(4) each throw IllegalArgumentException with the position in the message. After a rejected call, mDotLayout still holds its previous children. Selecting the last page sets the button text to get_started. With the real adapter, launching the activity does not throw.

@@ -28,6 +28,11 @@
      */
     private static final String IS_DEFAULT_FOLDER_CREATED = "IS_DEFAULT_FOLDER_CREATED";
     /**
+     * Number of dots in the page indicator. The slider must not have more pages than this, or
+     * the indicator would have no dot to highlight for the extra pages.
+     */
+    private static final int DOT_COUNT = 4;
+    /**
      * Static, and assigned in onCreate, so it is null until this activity has been created.
      */
     public static SharedPreferences mPreferences;
@@ -58,6 +63,13 @@
         mSkipButton = findViewById(R.id.btnSkip);
 
         mSliderAdapter = new SliderAdapter(this);
+        // Fail at startup with a clear message instead of crashing later when the user swipes to
+        // a page that has no dot.
+        int pageCount = mSliderAdapter.getCount();
+        if (pageCount > DOT_COUNT) {
+            throw new IllegalStateException("SliderAdapter has " + pageCount
+                    + " pages but the indicator only has " + DOT_COUNT + " dots");
+        }
         mSliderViewPager.setAdapter(mSliderAdapter);
 
         // Draws the indicator with the first dot highlighted before any page change has happened.
@@ -83,15 +95,21 @@
     }
 
     /**
-     * Rebuilds all four dots on every call and enlarges the one at position. mDots is used only
-     * for its length, and position must be 0 to 3 to index _dots.
+     * Rebuilds all DOT_COUNT dots on every call and enlarges the one at position. mDots is used
+     * only for its length. A position outside 0 to DOT_COUNT - 1 throws IllegalArgumentException
+     * and leaves the current dots untouched.
      */
     public void addDotsIndicator(int position){
 
-        mDots = new TextView[4];
+        if (position < 0 || position >= DOT_COUNT) {
+            throw new IllegalArgumentException("Dot position " + position
+                    + " is out of range; expected 0 to " + (DOT_COUNT - 1));
+        }
+
+        mDots = new TextView[DOT_COUNT];
 
         // New ImageViews
-        _dots = new ImageView[4];
+        _dots = new ImageView[DOT_COUNT];
         // Removing the old views first keeps repeated calls from stacking extra dots.
         mDotLayout.removeAllViews();
 
@@ -111,15 +129,12 @@
             mDotLayout.addView(_dots[i]);
         }
 
-        if (mDots.length > 0){
-
-            // New ImageViews
-            _dots[position].setBackground(getResources().getDrawable(R.drawable.ic_open_dot));
-            // imageview params
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(26, 26);
-            imgParams.setMargins(15, 0, 0,0);
-            _dots[position].setLayoutParams(imgParams);
-        }
+        // position was range-checked above, so it always indexes a dot that was just created.
+        _dots[position].setBackground(getResources().getDrawable(R.drawable.ic_open_dot));
+        // imageview params
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(26, 26);
+        imgParams.setMargins(15, 0, 0,0);
+        _dots[position].setLayoutParams(imgParams);
 
     }
 
@@ -135,7 +150,9 @@
             mCurrentPage = position;
 
             // Change Text of skip button based on last onboarding screen
-            if (position == _dots.length - 1){
+            // Compare with the page count rather than the dot count, so a slider with fewer pages
+            // than dots still offers "get started" on its real last page.
+            if (position == mSliderAdapter.getCount() - 1){
                 mSkipButton.setText(R.string.get_started);
             }else {
                 mSkipButton.setText(R.string.skip_tour);
